Five request handlers in the personal-page presenter spell out the same failure branch: a network prefix or a system prefix chosen by `isNetWorkError`, then `e.toString()`. Those copies can drift apart, and changing the wording means finding every one of them. The wording should be built in one place, and the texts the view receives for these requests should stay exactly as they are.

Five `BaseObserver` subclasses (user info, integral, pay account, common question and personal item) end in the same `onFailure` body. It is an if/else on `isNetWorkError` that calls `mIPersonalInfoView.onFailed` with either "网络异常：" or "系统异常：" followed by `e.toString()`. Only the prefix differs between the branches, and even that choice is the same everywhere. The result is five copies of a five-line block. A change of wording, such as a different separator, has to be made five times, and missing one would leave a single request reporting errors differently from its neighbours.

The smallest fix is a private static method in the presenter. It takes the throwable and the flag and returns the finished text. Each of the five handlers then calls `onFailed` once with that result. I also considered an abstract observer subclass that supplies both `onCodeError` and `onFailure`, so each request would only implement `onSuccess`. It would cut more code, but the code-error handling is not uniform: user info and integral pass the server message, and user info also adds the login check. That subclass would therefore fit only some of the five and would need hooks for the rest. The string helper fits all five with no exceptions. It also keeps each handler's control flow readable where it stands, including the `onFailed`/`onLoginFailed` ordering in `getUserInfo`.

Only handlers whose bodies match this exact pair of prefixed texts should use the helper. Any handler that words its failure differently keeps its own body, because routing it through the helper would change what the view displays. The helper is static and does not touch `mIPersonalInfoView`, so it adds no state. The comment in `getUserInfo` that explains both branches appending `e.toString()` has to be reworded, since the branches move into the helper. The view receives the same single `onFailed` call as before, with the same string. The callers only construct the presenter and call methods such as `getUserInfo`, so nothing outside the class changes.

Two examples. A timeout with `isNetWorkError` true and `e.toString()` equal to "java.net.SocketTimeoutException: timeout" currently yields "网络异常：java.net.SocketTimeoutException: timeout" from the if branch. Afterwards the helper builds the identical string from the ternary. A `NullPointerException` with the flag false yields "系统异常：java.lang.NullPointerException" both before and after.

A test should pin the helper's output for both flag values. The prefix should follow the flag and the suffix should be exactly `e.toString()`, with no extra spaces or punctuation. Ideally the test also checks through a mocked view that one of these requests still produces exactly one `onFailed` call with that text.

@@ -45,6 +45,14 @@
         mIPersonalInfoView = iPersonalInfoView;
     }
 
+    /**
+     * Builds the onFailed text for a request that did not complete: the network or the system
+     * prefix, chosen by isNetWorkError, followed by e.toString().
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        return (isNetWorkError ? "网络异常：" : "系统异常：") + e.toString();
+    }
+
     @Override
     public void getUserInfo() {
         // A profile reply goes to onSuccess(UserBean). The other two branches report through
@@ -72,12 +80,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // isNetWorkError comes from BaseObserver and only chooses the network or
-                        // system prefix. Both branches append e.toString().
-                        if (isNetWorkError) {
-                            mIPersonalInfoView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIPersonalInfoView.onFailed("系统异常：" + e.toString());
-                        }
+                        // system prefix; failureMessage appends e.toString() in both cases.
+                        mIPersonalInfoView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -185,11 +189,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIPersonalInfoView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIPersonalInfoView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIPersonalInfoView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -277,11 +277,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIPersonalInfoView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIPersonalInfoView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIPersonalInfoView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -310,11 +306,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIPersonalInfoView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIPersonalInfoView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIPersonalInfoView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -340,11 +332,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mIPersonalInfoView.onFailed("网络异常：" + e.toString());
-                        } else {
-                            mIPersonalInfoView.onFailed("系统异常：" + e.toString());
-                        }
+                        mIPersonalInfoView.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
